Tapping some links in the support chat fails with an exception instead of opening anything. This happens with mail or phone style links, with addresses that carry a port but no scheme, and with scheme-less addresses that have a colon in the query. An empty link opens the in-app browser on a bare "http://". Scheme-less web addresses should open in the in-app browser even when they contain a colon, and surrounding whitespace should be ignored. Links with no hierarchical address should be left to the chat SDK, and an empty link should give the user a short message. Links that open correctly today must keep opening.

The weak spot is onUrlClick. Its first statement calls Uri.parse(url).getQueryParameter("fullscreen") on the raw text of the link. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme separator not followed by a slash. Nothing in the method catches that, so the exception leaves the listener and goes into the SDK's click handling, where it probably ends the app. The user has only tapped a link in a support conversation, which is a bad moment to fail.

Opaque Uris are easier to produce than they look, because Android's Uri takes the first colon in the string as the scheme separator without checking what precedes it. A link such as "mailto:help" is truly opaque. The text "shop.example:8080/faq?fullscreen=1" is an ordinary web address with a port, but the parser sees a scheme named "shop.example" followed by an opaque part. "shop.example/faq?at=12:30" suffers the same fate because of the colon in its query.

The second cause is the order and form of the scheme check. The "http://" prefix is added only after the query parameter has been read, so it cannot help the parser. It is also added only when the text contains no colon at all. For "shop.example/go?next=http://shop.example" the parser does not throw, since a slash follows the first colon, but contains(":") is true and the address reaches WebViewActivity without any scheme. Moving the existing check up would therefore not be enough. The question has to be whether the address starts with a scheme, not whether a colon occurs somewhere in it.

I considered wrapping the query lookup in a try/catch and treating a failure as not fullscreen. That stops the exception, but it sends "mailto:help" to the in-app browser and still leaves the address with a port unprefixed, so the link would fail in a quieter way. Completing the address first and then asking the parsed Uri whether it is hierarchical removes the cause. It also keeps the three outcomes apart: open the page, leave the link to the SDK, or tell the user.

For completing the address I use two patterns. SCHEME_PREFIX accepts a letter followed by letters, digits, plus, dot or hyphen up to a colon, so a slash or question mark before the colon rules a scheme out. That alone would still accept "shop.example:8080", so HOST_WITH_PORT recognises a name containing a dot, then a colon and digits, ending there or at a slash, question mark or hash. The dot matters because "tel:123" otherwise has the same shape as a host with a port. The price is that a single-word host with a port, such as "intranet:8080", counts as having a scheme and is left to the SDK. That address throws today, so nothing that works is lost.

With these rules, "shop.example:8080/faq?fullscreen=1" throws under the present lines, while under the new ones it becomes "http://shop.example:8080/faq?fullscreen=1" and opens with fullscreen true. "mailto:help" also throws today. Afterwards it keeps its scheme, isHierarchical is false, and onUrlClick returns false. I read false as the listener declining the click, so the SDK probably applies its own handling; that is worth confirming on a device.

The empty link is a separate case. Today "" parses without trouble, gets the prefix, and WebViewActivity is asked to open "http://", which is no page at all. Returning false would only pass the same empty text on, so I show a Toast and return true. The Toast uses AppInfo.application, which the listener already passes to WebViewActivity.open, rather than the nullable context given to openSupportChat. I trim the text before the check so that whitespace counts as empty. Trimming also matters for the scheme pattern, because a leading space before "https://" would otherwise cause a second prefix.

Links that work now must keep their route. An address that already starts with "http://" or "https://" is passed on as it is, apart from surrounding whitespace. A custom scheme followed by slashes is hierarchical, so it still goes to WebViewActivity as before; I do not narrow this to web schemes, because that activity may rely on receiving such links. A plain address without a colon still gets "http://".

A test should pin down the completed address and the return value for each kind: a plain host, a host with a port, a colon in the query, a full address with and without fullscreen=1, a custom scheme with slashes, "mailto:help", "tel:123" and a blank string. The host with a port and "tel:123" belong side by side, since they are the pair that the two patterns have to separate. The header comment also has to change, because it says without qualification that URLs are routed to WebViewActivity.

@@ -1,13 +1,16 @@
 /*
  * Opens the customer-service chat for the current user. It builds the SDK's Information with the
  * user's identity, queue priority and custom device and account parameters. It then installs a
- * link listener that routes URLs to the in-app WebViewActivity and opens the chat window.
+ * link listener that routes URLs to the in-app WebViewActivity and opens the chat window. Links
+ * without a hierarchical address, such as mailto:, are left to the SDK, and an empty link only
+ * shows a message.
  */
 package app.support
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import app.AppInfo
 import app.account.AccountInfo
@@ -17,6 +20,15 @@
 import com.sobot.chat.ZCSobotApi
 import com.sobot.chat.api.model.Information
 import com.sobot.chat.listener.NewHyperlinkListener
+
+//空链接的提示文字
+private const val EMPTY_LINK_MESSAGE = "链接为空，无法打开"
+
+//链接开头的协议头，例如 https: 或 mailto:
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+//不带协议头的 "域名:端口"，域名必须含有点号，以便和 tel:123 区分
+private val HOST_WITH_PORT = Regex("^[^:/?#]+\\.[^:/?#]+:[0-9]+([/?#]|$)")
 
 /**
  * 智齿客服助手：开启客服聊天
@@ -64,11 +76,20 @@
             }
 
             override fun onUrlClick(url: String): Boolean {
-                val fullscreen = "1" == Uri.parse(url).getQueryParameter("fullscreen")
-                var realUrl = url
-                if (!realUrl.contains(":")) {
-                    realUrl = "http://$realUrl"
+                val address = url.trim()
+                if (address.isEmpty()) {
+                    Toast.makeText(AppInfo.application, EMPTY_LINK_MESSAGE, Toast.LENGTH_SHORT)
+                        .show()
+                    return true
                 }
+                //先补全协议头再解析，否则端口或参数里的冒号会被当成协议分隔符
+                val realUrl = withWebScheme(address)
+                val uri = Uri.parse(realUrl)
+                //mailto: 这类链接不能读取查询参数(会抛异常)，交给SDK处理
+                if (!uri.isHierarchical) {
+                    return false
+                }
+                val fullscreen = "1" == uri.getQueryParameter("fullscreen")
                 WebViewActivity.open(AppInfo.application, realUrl, null, fullscreen)
                 return true
             }
@@ -78,3 +99,12 @@
     //聊天窗口
     ZCSobotApi.openZCChat(context, info)
 }
+
+/**
+ * 链接没有协议头时补上 http://，已有协议头的链接原样返回
+ */
+private fun withWebScheme(address: String): String {
+    val hasScheme = SCHEME_PREFIX.containsMatchIn(address) &&
+        !HOST_WITH_PORT.containsMatchIn(address)
+    return if (hasScheme) address else "http://$address"
+}
